When GWAS and dbNSFP are both usable, Annotator runs two independent annotations against the same output path. The dbNSFP run starts again from the original input VCF, so the final file does not combine the two.

With both usable, the output VCF should carry both sets of annotations. If dbNSFP fails, the GWAS result must survive there, the failure should be logged, and Process should still return true. Callers also need to learn what happened: after a run, getOutputInfo should say, for each requested source by name, whether it was applied. Single-source runs should write what they write today.

The trouble sits in the second half of Process. When GWAS is usable, a command is built from the loaded entries and told to annotate into params.getOutputVCFPath(). When dbNSFP is usable, a second run is built with inputVCFPath as its input, and it is given that same output path. Nothing connects the two: the second run never reads what the first one wrote.

Take in.vcf as input and out.vcf as output, with both flags on. Under the present lines, GWAS annotates into out.vcf, then dbNSFP reads in.vcf and also writes to out.vcf. The second write probably replaces the first, and the caller is left with dbNSFP fields only. Even if it did not replace it, no record could carry both kinds of annotation, because each run starts from unannotated records.

A second gap makes this worse. The dbNSFP run sits in a try whose catch holds only a TODO, and Process then returns true. So out.vcf can hold GWAS annotations, dbNSFP annotations or something incomplete, and the return value is the same each time. getOutputInfo is the natural place to ask, yet it returns null, and a TODO at the end of Process admits that the output info is still owed.

I want the passes chained: GWAS writes to an intermediate VCF, and dbNSFP reads that file and writes the final output. The order matters. The GWAS command takes entries in memory plus a header, while dbNSFP takes a path, so GWAS first means the hand-over is simply a file. The other way round would force me to reload entries from the dbNSFP result and silently drop entries a caller had set.

I also considered letting the GWAS command write to the final path and having dbNSFP read and write that same file. That is unsafe, since the dbNSFP run most likely streams its input while writing, and it would truncate what it is still reading. A separate intermediate avoids the question entirely.

The intermediate goes in the directory of the output file rather than the system temporary directory. These files can be large, and the output location already has to have room for a result of that size; it also keeps the variant data where the caller chose to put it. File.createTempFile gives a unique name, so two runs writing into the same directory do not collide.

Only the case with both flags on needs this. With GWAS alone, the command still gets the real output path for both its constructor and annotate. With dbNSFP alone, the run still gets "-v", the database folder and inputVCFPath, and writes to the output path. No intermediate is created in either case, so what those runs write is unaffected.

Failure of dbNSFP needs care once the passes are chained. Today, if that run fails before touching the output, the GWAS result is already sitting there. With an intermediate, the same failure would leave the output without any GWAS annotations, which would be a step backwards. So when the chained dbNSFP run fails, I copy the intermediate over the output path, replacing any partial file. The exception is logged through objLogger, and Process still returns true. If that copy itself fails, the IOException goes to the caller, because then there really is no usable result.

Clean-up belongs in a finally block, since the GWAS command can throw out of Process. I use File.delete and fall back to deleteOnExit, because a reader left open by a failed run may keep the file locked on Windows, and a leftover temporary file should not turn a finished annotation into an exception. That is also why the fallback copies the intermediate instead of moving it.

For the output info I use a map from source name to Boolean, keyed by the names Process already puts in its sources list. It is created fresh at the start of each Process call, so an old answer cannot outlive a new run, and a map handed out earlier is not altered. Every non-null name after the "-v" slot starts as false. Before any run getOutputInfo keeps returning null, which fairly means there is nothing to report.

COSMIC and the custom sources have no pass of their own in Process; they only travel as names in the list given to the GWAS command. I therefore turn them true when that command finishes, and leave dbNSFP to its own pass. With COSMIC as the only usable source, the list is "-v", null, "COSMIC", null for four slots, and neither pass runs. Process returns true both before and after, but getOutputInfo now gives COSMIC as false instead of null, which exposes a run that annotated nothing.

For the earlier example the new lines give out.vcf as the dbNSFP annotation of the GWAS result, and a map with GWAS true and dbNSFP true. If dbNSFP throws, out.vcf is a copy of the GWAS result and the map holds GWAS true and dbNSFP false. True means only that the pass completed without an exception; a library run that gives up quietly would still count as applied, and I cannot do better from this side.

MutationCategorizer goes through PreProcess and then acts on a true return from Process, so keeping that return value matters. An existing test calls Process without PreProcess, so entries can be null when the GWAS command is built; I pass it exactly the same entries, header and VCF file as before, with only the target path differing in the chained case. It still has to be checked that the command closes its output before annotate returns, because the second pass now depends on a complete file, and that it does nothing of its own with the dbNSFP name in its list.

A test should pin down the combined case first: with both sources usable and a variant known to each, the single output record carries both sets of fields and no intermediate file remains in the directory. A second test should point the dbNSFP folder at something that makes the run throw, then check that the output still has the GWAS annotations, that Process returns true, and that the map says false for dbNSFP. A third should run dbNSFP alone and compare its output with today's, and a last one should check that getOutputInfo is null before the first run.

@@ -3,8 +3,10 @@
  * PreProcess either accepts entries set by the caller or, when useFileNotEntries is set, loads the
  * entries and header from inputVCFPath, which later calls need. Process builds a source argument
  * list from the AnnotatorParams flags. When GWAS is usable it runs the SureCall annotate command,
- * and when dbNSFP is usable it runs a sorted dbNSFP annotation over the input file; both are given
- * the params output path. The category-result methods of AlgorithmResultProvider return null or do
+ * and when dbNSFP is usable it runs a sorted dbNSFP annotation over the input file. When both are
+ * usable, dbNSFP reads the GWAS result instead, so the params output path collects both sets of
+ * annotations. getOutputInfo tells which of the requested sources were applied by the last run.
+ * The category-result methods of AlgorithmResultProvider return null or do
  * nothing here, and isResultProvider reports the flag only when categories and at least one source
  * are set.
  */
@@ -20,8 +22,12 @@
 import com.telvizo.variants.Algorithms.params.IParams;
 import com.telvizo.variants.effects.SureCallAnnotateCommand;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +71,15 @@
     private boolean useFileNotEntries = false;
     private SureCallAnnotateCommand command = null;
     /**
+     * Name of the only source that has a pass of its own; all others go through the GWAS command.
+     */
+    private static final String DBNSFP_SOURCE = "dbNSFP";
+    /**
+     * Requested source name to whether the pass carrying it completed in the last Process call;
+     * null until Process is called.
+     */
+    private HashMap<String, Boolean> outputInfo = null;
+    /**
      * Cleared by PreProcess and Process when categories or sources are missing; isResultProvider
      * checks those conditions again.
      */
@@ -132,6 +147,8 @@
     public boolean Process() throws Exception {
         // Process does not call PreProcess itself, so entries and header must already be set or
         // loaded.
+        // A fresh map per run, so that a failing run never shows the outcome of an earlier one.
+        outputInfo = new HashMap<String, Boolean>();
         if (!params.isGwasUsable() && !params.isCosmicUsable()
                 && !params.isDbNSFPUsable()) {
             resultProvider = false;
@@ -151,7 +168,7 @@
         } else { sources[2] = null; }
 
         if (params.isDbNSFPUsable()) {
-            sources[3] = "dbNSFP";
+            sources[3] = DBNSFP_SOURCE;
         } else { sources[3] = null; }
         //------------------------------------------------------------------
         //get surecall and custom sources
@@ -164,37 +181,93 @@
                 sources[i] = currentSources[i];
             }
         }
-        if (params.isGwasUsable()) {
-            // Reads its databases before annotating into the output path; COSMIC and dbNSFP appear
-            // only as names in its source list.
-            command = new SureCallAnnotateCommand(entries, vcfHeader, params.getOutputVCFPath(), sources);
-            command.setVcfFile(inputVCFPath);
-            command.readDbs();
-            command.annotate(params.getOutputVCFPath());
-        }
-
-        /**
-         * write dbNSFP annotated output
-         */
-        if (params.isDbNSFPUsable()) {
-            try {
-                // The dbNSFP run gets its own three arguments (verbose flag, database folder and
-                // input VCF path), so it reads the file rather than the loaded entries.
-                sources = new String[3];
-                sources[0] = "-v";
-                sources[1] = params.getDbNSFPFolder();
-                sources[2] = inputVCFPath;
-                final SnpSiftCmdAnnotateSortedDbNSFP dbNSFP = new SnpSiftCmdAnnotateSortedDbNSFP(sources);
-                // Any exception here is caught, so Process still returns true.
-                dbNSFP.run(params.getOutputVCFPath());
-            } catch (Exception e) {
-                //TODO: log error
-            }
-
-        }
-
-        //TODO: write output info
+        // Every requested source counts as not applied until its pass completes. Slot 0 is the
+        // verbose flag.
+        for (int i = 1; i < sources.length; i++) {
+            if (sources[i] != null) {
+                outputInfo.put(sources[i], Boolean.FALSE);
+            }
+        }
+
+        String outputPath = params.getOutputVCFPath();
+        // With both passes, GWAS writes an intermediate VCF that dbNSFP reads, so that the output
+        // carries both sets of annotations. A single pass works directly on the output path.
+        boolean chained = params.isGwasUsable() && params.isDbNSFPUsable();
+        File intermediate = chained ? createIntermediateVCF(outputPath) : null;
+        try {
+            String dbNSFPInput = inputVCFPath;
+            if (params.isGwasUsable()) {
+                String gwasOutput = chained ? intermediate.getPath() : outputPath;
+                annotateGwas(sources, gwasOutput);
+                dbNSFPInput = gwasOutput;
+            }
+            if (params.isDbNSFPUsable()) {
+                boolean applied = annotateDbNSFP(dbNSFPInput, outputPath);
+                outputInfo.put(DBNSFP_SOURCE, applied);
+                if (!applied && chained) {
+                    // The GWAS result is still good, so it replaces whatever dbNSFP left behind.
+                    Files.copy(intermediate.toPath(), new File(outputPath).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } finally {
+            // A leftover intermediate file must not fail a finished run.
+            if (intermediate != null && !intermediate.delete()) {
+                intermediate.deleteOnExit();
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Creates the file that carries the GWAS result to the dbNSFP pass. It lies beside the output,
+     * where a result of that size has to fit anyway.
+     */
+    private File createIntermediateVCF(String outputPath) throws IOException {
+        File outputDir = new File(outputPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("annotator", ".vcf", outputDir);
+    }
+
+    /**
+     * Runs the GWAS command into gwasOutput and marks the sources it carries as applied.
+     */
+    private void annotateGwas(String[] sources, String gwasOutput) throws Exception {
+        // Reads its databases before annotating; COSMIC and dbNSFP appear only as names in its
+        // source list.
+        command = new SureCallAnnotateCommand(entries, vcfHeader, gwasOutput, sources);
+        command.setVcfFile(inputVCFPath);
+        command.readDbs();
+        command.annotate(gwasOutput);
+
+        for (int i = 1; i < sources.length; i++) {
+            // dbNSFP is marked by its own pass.
+            if (sources[i] != null && !DBNSFP_SOURCE.equals(sources[i])) {
+                outputInfo.put(sources[i], Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Writes the dbNSFP annotated output.
+     *
+     * @return false when the run failed; the exception is logged and does not reach the caller
+     */
+    private boolean annotateDbNSFP(String dbNSFPInput, String outputPath) {
+        try {
+            // The dbNSFP run gets its own three arguments (verbose flag, database folder and
+            // input VCF path), so it reads a file rather than the loaded entries.
+            String[] arguments = new String[3];
+            arguments[0] = "-v";
+            arguments[1] = params.getDbNSFPFolder();
+            arguments[2] = dbNSFPInput;
+            final SnpSiftCmdAnnotateSortedDbNSFP dbNSFP = new SnpSiftCmdAnnotateSortedDbNSFP(arguments);
+            dbNSFP.run(outputPath);
+            return true;
+        } catch (Exception e) {
+            objLogger.error("dbNSFP annotation of " + dbNSFPInput + " failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -202,9 +275,14 @@
         return AlgoName;
     }
 
+    /**
+     * Maps the name of each source requested in the last Process call (for example "GWAS" or
+     * "dbNSFP") to TRUE when the pass carrying it completed, and to FALSE otherwise. Sources that
+     * were not requested are absent. Returns null before the first Process call.
+     */
     @Override
     public HashMap<? extends Object, ? extends Object> getOutputInfo() {
-        return null;
+        return outputInfo;
     }
 
     @Override
